A tap or long press on a track row can reach the screen with a position that names no track. While a row is being removed, or before the rows are laid out again after the playlist is swapped, the tap is passed on as -1. A long press hands -1 to the screen's menu listener and then looks up track -1 itself. The adapter's own item lookup also accepts any index. Such gestures should simply do nothing: no track is played and no menu opens. Out-of-range lookups should return nothing, so screens never act on a track that is not there.

Today each row's holder reads getAdapterPosition when it is tapped or long-pressed, and forwards that number unchanged. onClick calls itemClickListener.onTrackClicked with it. The comment there admits the value can be RecyclerView.NO_POSITION, which is -1, and says the listener receives it as is. onCreateContextMenu does the same thing with contextMenuListener.onCreateTrackContextMenu. It then calls addTrackItems with the same position, and addTrackItems asks playlist.getItem(position) for the track. getItem on the adapter also passes any index straight to the playlist, checking only that the playlist is not null.

RecyclerView hands out NO_POSITION in ordinary situations, not only rare ones. A row that is animating out has no adapter position. More relevant here, setPlaylist ends with notifyDataSetChanged. After that call every holder reports NO_POSITION until the next layout pass. The screens call setPlaylist whenever the service hands over its playlist, so there is a short window after each swap. A user who taps in that window sends -1 to onTrackClicked. On the screens, that method is a final method taking a trackIndex, and it very likely hands the index on to play a track. -1 is not a track, so at best nothing happens and at worst something fails further down.

The long press is worse, because two things go wrong. First, the screen's listener gets -1 and probably adds its own items with -1 as the item id. When one of them is picked, it would refer to no track. Second, addTrackItems calls playlist.getItem(-1). The null check on the result suggests the playlist may return null for a bad index, but I cannot rely on that. If it is backed by a plain list, this throws while the context menu is being built.

There is a quieter case too. An adapter position can name a row the current playlist no longer has. That happens if the playlist shrank and the rows have not been laid out again yet. Guarding only against -1 would leave that case open. So the check I want is that the position is at least 0 and below playlist.size() of the playlist the adapter holds now. That also covers a null playlist, which makes every position invalid.

I will put this check in one private method on the adapter. Every entry point that receives an outside position will use it. The holder is an inner, non-static class, so it can call the method directly. onClick reads the position once and returns early when the position is not a track. Otherwise it passes that same value on. onCreateContextMenu returns before calling the screen's listener when the position is invalid, so neither the screen nor addTrackItems sees the bad index. The context menu then stays empty, and as far as I know Android does not open an empty context menu. From the user's side, the long press simply does nothing, and a second press after the layout settles works normally.

I considered other ways to solve this. One is to leave the listeners alone and have every screen check for -1. But several screens implement these interfaces, and one of them is an abstract base class. Putting the check in each would scatter the same test across all of them, and the one that forgets would be the one that fails. Another option is to remember each row's position at bind time and use that instead of getAdapterPosition. That is worse: after a swap, the bound position is exactly the stale value that points at a different track. Dropping the gesture is the honest answer, because the adapter cannot know which track the user meant.

getItem on the adapter gets the same range check. It now returns null for any index outside the current playlist, not only when the playlist is null. One screen already reads adapter.getItem(position) into an AudioItem behind a null check, so it gets null exactly where it did before and also for out-of-range indexes. Valid indexes return the same track as today.

addTrackItems keeps its own guard, now written as the range check followed by the existing item == null test. After the early return in onCreateContextMenu it only ever receives a valid position. But it is a private helper whose safety should not depend on one caller, and the null test still matters if the playlist itself returns null for a valid slot. Everything below that guard stays as it is: which items are added, their order, their groups and the use of the position as the item id.

The comments need updating in three places. The note in onClick said the listener receives -1 as is, and that becomes false, so it now says the tap is dropped. The file header said a null playlist shows no rows and a long press adds no track items. It now says that a row left over from an earlier playlist opens no menu at all, and that gestures on rows without a track position reach neither listener. I will also give the two listener methods short doc comments. They state that the position is always an index into the current playlist, which is now a contract screens can rely on. The comment in onCreateContextMenu about the screen's items coming first stays true and stays in place.

Some examples make the change concrete. Say a screen shows a playlist of 3 tracks and the service hands over a new one of 5. setPlaylist runs, and before the next layout the user taps the second row. getAdapterPosition gives -1. Today onTrackClicked(-1) runs; with the change, the range check fails and nothing is called. Once layout completes, the same tap gives 1, which lies between 0 and 4, and onTrackClicked(1) runs exactly as today.

Now take a long press on a row that is sliding out after setPlaylist(null). Today, contextMenuListener.onCreateTrackContextMenu(menu, -1) runs, and then addTrackItems finds playlist null and returns. So the screen's own items may appear, carrying -1 as their id. With the change, the range check fails because playlist is null, nothing is added and no menu opens.

For the adapter lookup, take a playlist of 2 tracks. adapter.getItem(2) today calls playlist.getItem(2), whatever that does past the end. With the change it returns null. getItem(0) and getItem(1) return the same tracks as before.

One gap remains that this does not close. If the Playlist object is changed in place without anyone notifying the adapter, an in-range position can still name a different track than the row shows. That is a problem of whoever mutates the playlist, not of the adapter, and it probably does not happen in this program. All swaps go through setPlaylist, which always notifies. I also leave alone the reading of menu item ids as positions when an item is selected. That happens in the screens' onContextItemSelected and needs its own look.

A test should pin down several behaviours. Build the adapter with a fake playlist of a few tracks and recording listeners. Calling getItem with -1, with size(), and with a null playlist should all give null. getItem with 0 should give the first track. A holder whose adapter position is NO_POSITION should record no call on either listener when clicked or long-pressed, and its menu should have no items. A holder bound at a valid position should still forward that exact position. Its menu should still contain the screen's items followed by the same download and playback items as before. It is worth one case each for a Playing, a Paused and a Stopped current track, so the unchanged menu logic stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each track of the current Playlist to a row inflated from the given layout, and routes
- * taps and long presses to the two listeners by adapter position. setPlaylist can swap the
- * Playlist at any time. While it is null the list shows no rows and a long press adds no track
- * items. A row's label depends on whether it is the playlist's current index, on the playlist's
+ * taps and long presses to the two listeners by adapter position. A tap or long press on a row
+ * whose position names no track of the current Playlist (RecyclerView.NO_POSITION, or past its
+ * end) reaches neither listener. setPlaylist can swap the Playlist at any time. While it is null
+ * the list shows no rows, and a row left over from the previous Playlist opens no menu. A row's
+ * label depends on whether it is the playlist's current index, on the playlist's
  * player state, and on whether AudioCacheService finds a cached file for the track's uri.
  */
 package com.welrano.bandams;
@@ -23,10 +25,19 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     public interface ItemClickListener {
+        /**
+         * Called with the index of the tapped track in the current playlist; never with
+         * RecyclerView.NO_POSITION or an index past its end.
+         */
         void onTrackClicked(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called with the index of the long-pressed track in the current playlist; never with
+         * RecyclerView.NO_POSITION or an index past its end. The track's download and playback
+         * items are added after the screen's own.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -62,14 +73,22 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; the listener receives it as is.
-            itemClickListener.onTrackClicked(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // and until the rows are laid out again after setPlaylist. Such a tap names no track,
+            // so it is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position))
+                return;
+            itemClickListener.onTrackClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // Without a track position the menu stays empty, so no menu opens and neither the
+            // screen's items nor the track items can refer to a missing track.
+            if (!isTrackPosition(position))
+                return;
             // The screen adds its items first, so they appear above the download and playback
             // items added next.
             contextMenuListener.onCreateTrackContextMenu(menu, position);
@@ -94,7 +113,7 @@
     }
 
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
@@ -132,9 +151,18 @@
         return AudioCacheService.findCachedFile(item.uri) != null;
     }
 
+    /**
+     * Whether position names a track of the current playlist. A row's adapter position is
+     * RecyclerView.NO_POSITION (-1) while it is being removed or rebound, and every position is
+     * out of range while the playlist is null.
+     */
+    private boolean isTrackPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
+    }
+
     // The download and playback items that fit the track, below the screen's own items
     private void addTrackItems(ContextMenu menu, int position) {
-        AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        AudioItem item = isTrackPosition(position) ? playlist.getItem(position) : null;
         if (item == null)
             return;
         // A current track whose player is Stopped is treated like any other track and gets Play
